BadgeView is described as a count badge, yet it has no notion of a count. Whoever uses it has to turn the number into text, decide what to do with large values, and separately show or hide the badge. Let callers hand the badge a number: above zero it appears, at zero or below it hides. Numbers over a limit, 99 unless changed, should read like "99+", and the full number should stay readable from the badge. Changing the limit should refresh a count already set. Badges driven by hand-written text and show/hide must behave as before.

The class comment calls this a count badge, but the only state it keeps is where the badge sits: a position and two margins. The number itself is nowhere. The badge starts out as GONE, and the comment says that show and hide toggle it. What it displays is whatever text was last put into the TextView it extends. So the one thing the widget is for, presenting a count, is left entirely to the code around it.

That leaves three small decisions to every user of the widget: how to write the number, what to do when it is large, and whether the badge should be visible at all. Callers do already make the visibility choice by hand, with show in one branch and hide in another, in the personal fragments, the notifications manager and the grid adapters. Nothing ties those calls to the text, so a badge can be visible with an old number, or hold a new number while still hidden.

There is also a trap in the inherited API. TextView has a setText overload that takes an int, and it treats the value as a string resource id. Someone who has a count of 7 and passes it straight in asks for resource 7, which will normally fail with a not-found exception instead of drawing a 7. A method that plainly takes a count removes that temptation, and the conversion with String.valueOf then lives in one place.

I want one call, setBadgeCount, that does the text and the visibility together. It stores the number, writes the text, then calls the existing show or hide. Reusing those two keeps a single definition of visible and hidden. I considered overriding setText to parse numbers out of it, but that would change what current callers get, and TextView may call setText from its own constructor, before the fields of this class are initialised. A separate method avoids both problems.

Take 120 as an example. Today a caller converts it, the badge reads "120", and it stays GONE unless show is called as well. With the new method, 120 is above the default limit of 99, so the text becomes "99+" and the badge turns visible in the same call. A count of 99 is not above the limit and is written as "99", while 100 is the first value to become "99+". The comparison is strictly greater than, and that is where an off-by-one would creep in.

Now take zero. Today a caller who writes "0" and calls show gets a red badge with a zero in it, which is rarely what a notification marker should say. setBadgeCount(0) hides the badge. I still write "0" into the text in that case, so that a later plain show does not bring back the number from before. This matters for badges held by list adapters, where a recycled row may have shown 5 a moment earlier and now has nothing to report.

Negative numbers make no sense as a count, but they can come out of a subtraction or an error value from a server. I clamp them to zero, so -3 hides the badge just as 0 does. The clamp has a second use: -1 is then free to stand for a count that has never been set, since no call can store it. The alternative is a separate boolean beside the number, which is one more field to keep in step for no gain.

That marker matters for the limit. setMaxBadgeCount has to refresh the text when a count is already there, otherwise a badge reading "99+" would keep doing so after the limit moves to 999. But if no count was ever given, the text may be something the caller wrote, and replacing it would be wrong. So the text is rewritten only when a count exists. With 120 stored and the limit moved to 999, "99+" becomes "120"; with a hand-written label and no count, the label stays.

Changing the limit does not touch visibility. A screen may have hidden the badge on purpose after setting the count, and adjusting how large numbers are written is no reason to bring it back. A limit of zero or less means no cap at all, because a badge reading "0+" would be meaningless and throwing from a display setter seems harsh. One mix remains: text written by hand after a count was set is replaced when the limit changes, so I say so in the method's comment.

Once the text can read "99+", the real number is no longer recoverable from it. getBadgeCount returns the stored value, so 120 comes back as 120 whatever the label says, and a badge without a count gives 0 instead of leaking the internal marker. I leave out helpers for incrementing: a caller who needs one can read the count and set it again, and the count probably comes from data held elsewhere anyway.

Some comments stop being true and need mending. The header says every setter re-runs applyLayoutParams, but the count and limit setters have no reason to, as neither affects gravity or margins; setting text already makes a TextView lay itself out when it needs to. The constructor's remark that the badge is hidden until show is called also needs the count mentioned. The class comment should tell a newcomer that the number can be given directly, since that is the easier route.

Existing users are unaffected: the constructor behaves the same, show and hide keep their bodies, and the new fields matter only once the new methods are called. A test should pin down the text and visibility for 0, -3, 1, 99, 100 and 120, then 5 followed by 0 on the same badge. It should also check that raising the limit rewrites a stored 120 without revealing a badge hidden by hand, that a limit of 0 writes 120 in full, and that a hand-written label survives a limit change when no count was set.

@@ -3,7 +3,9 @@
  * target already has a ViewGroup parent, a new FrameLayout takes its place at the same index with
  * the same layout params. The target fills that frame, and the badge is added after it so it draws
  * on top. applyLayoutParams turns position and margins into FrameLayout gravity and margins, and
- * every setter re-runs it.
+ * every position or margin setter re-runs it. setBadgeCount is separate from the layout: it keeps
+ * the number, writes it as the text, shortened to the form "99+" above a limit, and calls show or
+ * hide to match.
  */
 package com.cms.base.widget;
 
@@ -22,7 +24,8 @@
 /**
  * A count badge (white text on a red rounded background) pinned to a corner of a target view.
  * The target is moved into a FrameLayout that takes its place in its parent, and the badge sits
- * above it. The badge starts hidden; show and hide toggle it.
+ * above it. The badge starts hidden; show and hide toggle it. Callers can either write the text
+ * themselves and toggle the badge, or pass a number to setBadgeCount, which does both.
  */
 public class BadgeView extends TextView {
 	public static final int POSITION_TOP_LEFT = 1;
@@ -33,6 +36,10 @@
 
 	private static final int DEFAULT_MARGIN_DIP = 5;
 	private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#E11A1B");
+	/** Highest count written out in full unless setMaxBadgeCount changes it. */
+	private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+	/** Value of badgeCount until setBadgeCount is first called. */
+	private static final int NO_COUNT = -1;
 
 	/**
 	 * One of the POSITION_ constants; any other value falls back to top-right in
@@ -44,6 +51,15 @@
 	 */
 	private int badgeMarginH;
 	private int badgeMarginV;
+	/**
+	 * The full number last given to setBadgeCount, with negatives stored as zero, or NO_COUNT if
+	 * none has been given.
+	 */
+	private int badgeCount = NO_COUNT;
+	/**
+	 * The highest count written out in full; zero or less means there is no limit.
+	 */
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -60,7 +76,7 @@
 		background.setColor(DEFAULT_BADGE_COLOR);
 		background.setCornerRadius(dipToPixels(8));
 		setBackgroundDrawable(background);
-		// Hidden until show() is called.
+		// Hidden until show() is called or setBadgeCount gets a number above zero.
 		setVisibility(View.GONE);
 		if (target != null) {
 			attachTo(target);
@@ -123,6 +139,53 @@
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * Writes the given number on the badge and shows it, or hides the badge when the number is
+	 * zero or less. A number above the limit is written as the limit and a plus sign, such as
+	 * "99+". Any text set before is replaced.
+	 */
+	public void setBadgeCount(int count) {
+		// Negatives become zero, so a stored count can never equal NO_COUNT.
+		this.badgeCount = Math.max(count, 0);
+		applyCountText();
+		if (badgeCount > 0) {
+			show();
+		} else {
+			hide();
+		}
+	}
+
+	/** Returns the full number last given to setBadgeCount, or 0 if it was negative or never set. */
+	public int getBadgeCount() {
+		return Math.max(badgeCount, 0);
+	}
+
+	/**
+	 * Sets the highest count written out in full; zero or less removes the limit. If a count has
+	 * been set, the text is rewritten from it, even over text set by hand since then. The badge
+	 * stays shown or hidden as it was.
+	 */
+	public void setMaxBadgeCount(int max) {
+		this.maxBadgeCount = max;
+		// Without a count the text belongs to the caller and is left alone.
+		if (badgeCount != NO_COUNT) {
+			applyCountText();
+		}
+	}
+
+	/**
+	 * Writes badgeCount as the text, shortened if it is above the limit. Zero is written too, so
+	 * a later show() does not bring back an older number.
+	 */
+	private void applyCountText() {
+		if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+			setText(maxBadgeCount + "+");
+		} else {
+			// setText(int) would take the number for a string resource id.
+			setText(String.valueOf(badgeCount));
+		}
+	}
+
 	public void setBadgePosition(int position) {
 		this.badgePosition = position;
 		applyLayoutParams();
